Calls to the works, short video search and liked video methods that answer with an Observable can have their result thrown away, and nothing points it out. The screen then silently gets no data. Static analysis should be able to report such calls, without affecting callers that use the result.

Three methods here, the one-argument `userReleaseWorks`, `searchShortVodOptScoll` and `searchLikesVideoList`, take only a `BasePageReq` and return an `Observable`. Their neighbours, such as `setLongTop` and `unlikeVideo`, return void and report through a `NetModelCallback`, so writing them as bare statements is correct. Writing one of the three the same way compiles just as cleanly, but the answer has nowhere to go. `userReleaseWorks` is the easiest to get wrong, because its own comment describes it as an overload of a callback form with the same name. The declarations carry no sign that the return value matters.

RxJava already has a marker for this, `CheckReturnValue` in `io.reactivex.annotations`, and the interface already depends on that library. I prefer it to turning these methods into callback ones: callers compose on the returned `Observable`, and the short video search presenter returns it directly, so the signatures have to stay. A comment alone would help a reader but give a tool nothing to act on. I put the marker on the interface because callers hold the service by that type, and I add a short comment at each method saying that the caller has to subscribe.

Take the statement `service.userReleaseWorks(pageReq);`. Today it compiles and no checker has grounds to object. With the marker it still compiles under plain javac, but Android lint or Error Prone can report the ignored result. `return service.searchShortVodOptScoll(pageReq);` uses its result, so it compiles and behaves as before. An `Observable` stored in a variable and never subscribed to probably still escapes such a check, and I accept that limit.

The implementing class needs no change, since an annotation is not part of what an override must match. Whether the build runs a checker that honours the marker, and at what severity, still has to be checked. A unit test has little to pin down at run time; a useful check is a lint sample where a discarded call to each of the three is reported and a returned one is not.

@@ -35,6 +35,7 @@
 import com.pelvitec.movie.commonservice.wallet.bean.Sharep;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.annotations.CheckReturnValue;
 import java.util.List;
 
 /**
@@ -114,8 +115,11 @@
 
     /**
      * An overload of the callback form above that returns the Observable instead, with BaseRep
-     * wrapping a list of PUpVideoPage rather than PVideoPage.
+     * wrapping a list of PUpVideoPage rather than PVideoPage. The callback form needs nothing
+     * more from the caller, but this one does: the caller has to subscribe to the result, so a
+     * call that drops it is a mistake.
      */
+    @CheckReturnValue
     Observable<BaseRep<List<PUpVideoPage>>> userReleaseWorks(BasePageReq basePageReq);
 
     void subscribeUpUser(ObservableTransformer transformer, NetModelCallback<String> netModelCallback, int upUid);
@@ -128,6 +132,11 @@
      */
     void queryNewWorksVideoInfo(ObservableTransformer transformer, NetModelCallback<LVideoPage> netModelCallback, int newId);
 
+    /**
+     * Takes no callback, so the answer reaches the caller only through the returned Observable,
+     * which the caller has to subscribe to.
+     */
+    @CheckReturnValue
     Observable<BaseRep<List<LVideoPage>>> searchShortVodOptScoll(BasePageReq basePageReq);
 
     /**
@@ -149,6 +158,11 @@
 
     void setLongTop(ObservableTransformer transformer, NetModelCallback<Boolean> netModelCallback, TopVideoBean topVideoBean);
 
+    /**
+     * Answers only through the returned Observable, as searchShortVodOptScoll does, so the caller
+     * has to subscribe to it.
+     */
+    @CheckReturnValue
     Observable<BaseRep<List<LVideoPage>>> searchLikesVideoList(BasePageReq basePageReq);
 
     void unlikeVideo(ObservableTransformer transformer, NetModelCallback<String> netModelCallback, List<Integer> listSelectId);
